The mutability validation test only checks that validate returns false for a small hand-written Definitions document. That result does not say what was wrong: a slip in the document's own markup would make it invalid too, and the test would still pass without checking mutability at all. The test should fail unless the bad mutability value is the one and only thing rejected, and the same document with an allowed value should be shown to validate. Modifiability, the companion attribute on a property, needs the same coverage, including values that belong to the other attribute.

The present test parses a Definitions document with one MetadataDescriptor and one Property, where the property carries mutability="volatile", and asserts that validate() returns false. The name says that an unknown mutability is invalid, but the assertion says only that something in the document is invalid. Those are different claims, and the gap between them is what I want to close.

The cause is that a boolean from validate() collapses every possible schema violation into one answer. The document is written by hand as a string, so it depends on the right namespace, the right element names, the right attribute names and a resolvable QName in interface="md:P". Any of the inner element names, the attribute names or that QName could be wrong and the result would be the same false. A negative test built this way passes most easily when its fixture is broken.

A concrete case shows it. With the text as it stands, "volatile" gives false and the test passes, probably for the intended reason. If someone misspells the path attribute as "pth", validation probably objects to that attribute as well, and the answer is still false. If the mutability type then stopped restricting its values altogether, the test would go on passing.

I need two things: a positive control and a look at the reason for the rejection. The control is the same document with an allowed value in the same attribute, and it has to validate. If the surrounding markup is wrong, the control fails first, and the failure points at the fixture instead of being hidden by it.

For the reason, XMLBeans already offers what is needed: validate accepts an XmlOptions, and an error listener set on it collects an XmlError for each violation. I assert that validate still returns false, that exactly one error arrives, and that its message contains the offending value. For "volatile" that means one error mentioning volatile. In the misspelt-path example there would probably be more than one error, so the count would fail too.

I considered comparing the full message or the error code. The full message is library wording and may shift between versions, and it would also tie the test to how the schema type is named in text. Checking for the value alone is looser, yet it still separates the cases I care about: a complaint about an undeclared attribute probably names the attribute, not what was written in it. Together with the count of one, that is enough.

Both checks need the same document with one attribute varied, so the text belongs in one place. A small private helper takes the attribute name and the value and returns the parsed document. The control and the rejection then cannot drift apart, which matters because a control that uses a slightly different document proves nothing about the other one. Two further helpers hold the accepting and rejecting assertions, and both put the collected errors into the failure message, so a failing run says what the validator objected to.

For the allowed values I use toString() on MutabilityType.CONSTANT and ModifiabilityType.READ_ONLY, not string literals. The enumeration objects of XMLBeans return the schema spelling from toString(), so the test takes the spelling from the types themselves. A guessed literal would be one more thing to get wrong in a fixture whose trouble is precisely that mistakes go unnoticed.

Modifiability gets the same treatment because it is the other attribute of a property with its own enumerated type, and the helper makes it cheap. Both attributes reject "volatile". Each also rejects the constant taken from the other one, so mutability is tried with the READ_ONLY spelling and modifiability with the CONSTANT spelling. That case catches a mix-up a made-up word cannot: if the two attributes were bound to each other's types, "volatile" would still be refused by both, while the swapped values would be accepted. It relies on the two enumerations not sharing those values, which their names make very likely.

Nothing that is checked today is lost. The document text with "volatile" substituted for the value is the same string that is parsed now, and the false result of validate is still asserted on it. What is different is the call, which passes options with a listener. In XMLBeans that listener only receives errors, and the return value keeps its meaning. Parsing still does not validate by default, so the bad value gets through parse and only the explicit validate call refuses it; the comment that says so moves along with the text it describes.

Two other comments would become false. The header speaks of a single test that parses raw XML with a bad mutability, and it has to describe the control and the modifiability case as well. The comment on NS says that the constant builds the raw XML in unknownMutabilityIsInvalid, and it should point at the helper that now does that. The imports grow by ArrayList, List, XmlError and XmlOptions, all from the standard library or from XMLBeans, which the class already uses.

What the tests should pin down, then, is that one attribute value alone decides validity: allowed gives true, anything else gives false with one error that mentions the value. One thing remains to be confirmed by running them, namely that the document really is valid once the value is allowed. If it is not, the control fails and shows that the present test has been passing for the wrong reason. That would be a finding about the fixture, and the fix would belong in the document text, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Round-trip and validation tests for the metadata descriptor schema types. One test builds a
  * Definitions document holding a descriptor with two properties and an operation. It passes the
  * document through RoundTrip.of with the factory's parse method and checks each value on the
- * parsed copy, including an attribute left unset. Another test parses raw XML whose mutability
- * lies outside the allowed values and expects validate to fail. The last test round-trips the
+ * parsed copy, including an attribute left unset. Three tests parse raw XML that differs only in
+ * one attribute of a property: known mutability and modifiability values must validate, and a
+ * value outside the allowed ones must be the single error reported. The last test round-trips the
  * descriptor reference element and three standalone attribute documents that carry QNames or
  * lists.
  */
@@ -13,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.zentedex.ws.xmlbeans.RoundTrip;
 
@@ -30,7 +35,7 @@
     static final QName PRINTER = new QName("urn:example", "PrinterPortType");
     /**
      * Namespace URI of the descriptor schema, used both to build the raw XML in
-     * unknownMutabilityIsInvalid and as the namespace of the QNames in the reference tests.
+     * definitionsWithProperty and as the namespace of the QNames in the reference tests.
      */
     static final String NS = "http://docs.oasis-open.org/wsrf/2004/10/wsrf-WSResourceMetadataDescriptor-1.0-draft-01.xsd";
 
@@ -94,13 +99,24 @@
     }
 
     @Test
+    void knownMutabilityAndModifiabilityAreValid() throws XmlException {
+        // Control for the two tests below: the surrounding document is valid, so what they see
+        // rejected is the attribute value. toString on the constants gives the schema's spelling.
+        assertAccepted("mutability", MutabilityType.CONSTANT.toString());
+        assertAccepted("modifiability", ModifiabilityType.READ_ONLY.toString());
+    }
+
+    @Test
     void unknownMutabilityIsInvalid() throws XmlException {
-        // Factory.parse does not validate by default, so "volatile" parses without error and only
-        // the explicit validate call rejects it; the md prefix is declared on the root so that
-        // interface="md:P" resolves to a QName in NS.
-        assertFalse(DefinitionsDocument.Factory.parse("<md:Definitions xmlns:md=\"" + NS + "\" targetNamespace=\"urn:example\">"
-            + "<md:MetadataDescriptor name=\"P\" interface=\"md:P\"><md:Property path=\"Color\" mutability=\"volatile\"/>"
-            + "</md:MetadataDescriptor></md:Definitions>").validate());
+        assertRejected("mutability", "volatile");
+        // A value of the other attribute's type is no more allowed here than an invented one.
+        assertRejected("mutability", ModifiabilityType.READ_ONLY.toString());
+    }
+
+    @Test
+    void unknownModifiabilityIsInvalid() throws XmlException {
+        assertRejected("modifiability", "volatile");
+        assertRejected("modifiability", MutabilityType.CONSTANT.toString());
     }
 
     @Test
@@ -134,4 +150,36 @@
         assertEquals(Arrays.asList(new QName("BasePortType"), new QName("DevicePortType")),
             RoundTrip.of(specializes, SpecializesAttribute.Factory::parse).getSpecializes());
     }
+
+    /**
+     * Parses a Definitions document with a single property that carries the given attribute.
+     * Everything else in the document is fixed, so two results differ only in that attribute.
+     */
+    private static DefinitionsDocument definitionsWithProperty(String attribute, String value) throws XmlException {
+        // Factory.parse does not validate by default, so a bad value parses without error and only
+        // an explicit validate call rejects it; the md prefix is declared on the root so that
+        // interface="md:P" resolves to a QName in NS.
+        return DefinitionsDocument.Factory.parse("<md:Definitions xmlns:md=\"" + NS + "\" targetNamespace=\"urn:example\">"
+            + "<md:MetadataDescriptor name=\"P\" interface=\"md:P\"><md:Property path=\"Color\" " + attribute + "=\"" + value + "\"/>"
+            + "</md:MetadataDescriptor></md:Definitions>");
+    }
+
+    private static void assertAccepted(String attribute, String value) throws XmlException {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(definitionsWithProperty(attribute, value).validate(new XmlOptions().setErrorListener(errors)),
+            () -> attribute + "=" + value + " gave " + errors);
+    }
+
+    /**
+     * Expects validation to fail with exactly one error whose message contains the given value, so
+     * that a mistake elsewhere in the document cannot pass for the rejection under test.
+     */
+    private static void assertRejected(String attribute, String value) throws XmlException {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(definitionsWithProperty(attribute, value).validate(new XmlOptions().setErrorListener(errors)),
+            () -> attribute + "=" + value + " was accepted");
+        assertEquals(1, errors.size(), () -> attribute + "=" + value + " gave " + errors);
+        assertTrue(errors.get(0).getMessage().contains(value),
+            () -> attribute + "=" + value + " gave " + errors);
+    }
 }
